The sweet desert biome is built and registered, but nothing ever asks world generation to use it. The common setup hook is empty, so the biome exists in the registry yet never appears in a normal overworld. Other mods that look biomes up by type also know nothing about it. The biome should take part in overworld generation alongside the desert-type biomes, at a modest, adjustable frequency that maintainers can turn off entirely. It should also carry dictionary types that match its dry, sandy character, so compatibility code can find it.

Today the mod element does its work in one place. The handler it puts on the mod event bus answers the biome registry event. That handler builds the ambience, a surface config whose top, under and underwater blocks are all the sugar sand state, the default features and an empty spawn list. It then builds the biome with no rain, a temperature of 0.5 and a downfall of 0.0, names it "ancient_realms3:sweet_desert" and registers it. The `init` override that takes the `FMLCommonSetupEvent` has an empty body. Registering a biome only makes it known to the game. Forge's overworld generation draws from the weighted lists kept in `BiomeManager`, and this biome is never added to any of them. So a player can only reach it through commands or a custom world type. That is the gap.

The natural home for the fix is `init`. By common setup the registry events have already fired, so the static `biome` field holds the registered instance and its registry name is set. I build the `RegistryKey<Biome>` from that name with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Reusing the name the handler set keeps a single source of truth, instead of repeating the "ancient_realms3:sweet_desert" string a second time, where the two could drift apart.

For the generation pool I choose `BiomeManager.BiomeType.DESERT`. The surface is nothing but sand and the biome has no rain, so it fits among the desert-type biomes better than the generic warm or cool pools. The weight goes into a public static final int near the `biome` field, with a comment saying what it controls. A literal buried inside the `addBiome` call would be harder to find and adjust. I set it to 10. When the constant is zero or below, `init` skips `addBiome`, so a maintainer can keep the biome registered but out of natural generation without touching the registration code. I also avoid handing a non-positive weight to a weighted list.

The dictionary types come from the builder's own values. A downfall of 0.0 and `RainType.NONE` justify DRY, and the all-sand surface config justifies SANDY. OVERWORLD marks where it generates. I deliberately leave out HOT, because the temperature is 0.5, a mild value, and tagging it hot would mislead mods that pick biomes by climate. The types are added whether or not the weight is positive, since they describe the biome rather than its frequency.

Two edge cases matter. The first is ordering. `init` dereferences `biome`, so it relies on the registry event having run first, which is the normal Forge lifecycle. I don't add a fallback, because a missing biome at that point would be a real setup fault worth seeing. The second is the repeat-event guard in the handler. It returns early once `biome` is set, so only one instance exists, and `init` always keys the same object. The header comment currently ends by saying the handler stores and registers the biome. That stays true, but I extend it to mention the setup step, so the description of the class is complete. The imports grow by `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`. All of them come from the Minecraft and Forge libraries the file already depends on.

Take a fresh overworld as an example. Under the present lines, the desert pool holds only the vanilla entries. The sweet desert has a weight of 0 in effect, and `BiomeDictionary.getTypes` for its key returns nothing. Under the new lines, the desert pool gains one entry for the key "ancient_realms3:sweet_desert" with weight 10, and the dictionary reports SANDY, DRY and OVERWORLD for it. If the constant is changed to 0, the pool is unchanged from today but the three types are still present.

A test should check three things after common setup. The desert-type list from `BiomeManager.getBiomes` should contain an entry whose key location is "ancient_realms3:sweet_desert" and whose weight equals the constant. `BiomeDictionary.hasType` should be true for SANDY, DRY and OVERWORLD and false for HOT. With the weight forced to zero, no such entry should appear.

@@ -2,10 +2,14 @@
  * Builds a desert-like biome whose whole surface is one sand block and registers it with Forge. A
  * handler put on the mod event bus in the constructor runs on the biome registry event. It builds
  * ambience with no ambient sound, the surface config, default features and an empty spawn list,
- * stores the biome in the static field and registers it.
+ * stores the biome in the static field and registers it. During common setup the biome is tagged
+ * in the biome dictionary and, unless its weight is zero, added to the desert-type overworld
+ * generation pool.
  */
 package net.rensalor.ancient_realms3.world.biome;
 
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -13,6 +17,8 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,6 +32,11 @@
 	 * Null before the registry event, then holds the single registered biome.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight of this biome among the desert-type overworld biomes. Higher values make it
+	 * appear more often; zero or less keeps it out of natural generation while it stays registered.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 	public SweetDesertBiome(AncientRealms3ModElements instance) {
 		super(instance, 1239);
 		// Registering an instance is needed since the subscribed method is not static.
@@ -61,5 +72,13 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The registry event has already run, so the biome and its registry name are set; the key
+		// is built from that name so it cannot drift from the registered id.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		// No rain, zero downfall and an all-sand surface; the temperature is mild, so it is not
+		// tagged as hot.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY, BiomeDictionary.Type.OVERWORLD);
+		if (GENERATION_WEIGHT > 0)
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 }
